When organisation references of an RPA integration are checked against the schemes, the only answer is yes or no. Someone whose reference is still in use learns that some scheme lists it, but not which, and has to open the schemes one by one. It should be possible to get the schemes concerned, each once with its number and name, in number order. The existing yes/no check must keep answering as it does now.

checkEntityByRpaSchemeRef goes through the given references, builds one filter on rpaintegration and one on entryentity.entity for each, and returns true at the first hit. The database has found a concrete scheme at that point, but exists reduces it to a boolean. RpaEntityRefListPlugin branches on that boolean, so whatever it tells the user probably cannot name the scheme. The missing piece is a lookup with the same matching rule that returns the schemes.

I keep the boolean method and add loadByEntityRefs beside it. Changing the return type would break the plugin, and having the check call the new lookup would cost it the early exit: it would query for every reference where today it stops at the first match. The matching rule itself must not exist twice, though, or the check and the list could drift apart. So the two filters move into a private refFilters, which both methods use, still reading rpainte and entity through refId.

The lookup has to return each scheme once. Two references can point to the same scheme, and because the entity condition sits on an entry, a query by it may return a scheme row more than once if the organisation is entered twice; I have not confirmed how the ORM treats that. Collecting ids in a set settles both cases without depending on the answer. A second query then fetches id, number and name for those ids, ordered by number, so the order does not depend on the order of the references. Joining all references into one large OR filter would save queries, but it would still need the duplicates removed, and a selection of references is probably short.

Take references A and B of integration 10, for organisations 501 and 502, where scheme S02 lists both and S01 lists only 502, both under that integration. Today the check asks about A, finds S02 and returns true; S01 is never looked at and neither number comes out. With the new lookup, A contributes the id of S02, B contributes S01 and S02, and the result is two rows, S01 then S02. The check still returns true after A alone. For a reference to organisation 503 that no scheme lists, the check returns false and the lookup gives an empty collection, without sending a query over an empty id set.

A null array gives false from the check, so the lookup treats it as no references and returns an empty collection too. A test should pin down the overlapping case above, including the order and the single S02 row, plus a scheme that lists the organisation under a different integration, which must not appear. It should also assert that the check is true exactly when the lookup is not empty. Showing the numbers to the user remains a separate step in the list plugin.

@@ -6,6 +6,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.business.rpa.entity.RpaScheme;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton DAO for "eb_rpa_scheme", the RPA robot schemes: each runs one RPA integration for a
@@ -61,13 +64,38 @@
             return false;
         }
         for (DynamicObject ref : entityRefs) {
-            QFilter byIntegration = new QFilter("rpaintegration", "=", refId(ref, "rpainte"));
-            QFilter byEntity = new QFilter("entryentity.entity", "=", refId(ref, "entity"));
-            if (QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{byIntegration, byEntity})) {
+            if (QueryServiceHelper.exists(ENTITY_NAME, refFilters(ref))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The schemes (id, number, name) that list the organisation of any of these references under
+     * its integration, each once, in number order; empty if there are none.
+     */
+    public DynamicObjectCollection loadByEntityRefs(DynamicObject[] entityRefs) {
+        Set<Long> schemeIds = new HashSet<>();
+        if (entityRefs != null) {
+            for (DynamicObject ref : entityRefs) {
+                for (DynamicObject row : QueryServiceHelper.query(ENTITY_NAME, "id", refFilters(ref))) {
+                    schemeIds.add(row.getLong("id"));
+                }
+            }
+        }
+        if (schemeIds.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
+        return QueryServiceHelper.query(ENTITY_NAME, "id, number, name",
+                new QFilter[]{new QFilter("id", "in", schemeIds)}, "number");
+    }
+
+    /** Matches the schemes of the reference's integration that list its organisation. */
+    private static QFilter[] refFilters(DynamicObject ref) {
+        QFilter byIntegration = new QFilter("rpaintegration", "=", refId(ref, "rpainte"));
+        QFilter byEntity = new QFilter("entryentity.entity", "=", refId(ref, "entity"));
+        return new QFilter[]{byIntegration, byEntity};
     }
 
     private static Object refId(DynamicObject row, String field) {
